On the game stats tab every section is always fully open, so reaching a later group of stats means scrolling past every row of the earlier ones. Let the user tap a section's header to hide that section's rows, and tap it again to bring them back. Sections start open, headers remain in the list either way, and a refresh of the stats should not reopen what the user has closed.

The list is built by walking state.items in order. A section header becomes a 12.dp spacer plus a sticky TableComparisonHeader, and each stat row becomes the row itself followed by a divider or a spacer. Nothing in that walk can leave a row out, and the header has no tap handling, so the only way past a long section is to scroll through it. The need is purely one of presentation: which sections are open is a matter of the screen, not of the game's data.

For that reason I keep the closed sections here, beside the list, rather than adding them to GameStatsState. The headers already carry stat.key, which the lazy list needs to be unique, so it identifies a section without inventing anything. I hold those keys in a remembered snapshot list with no dependency on state: when the stats update, the same key still matches and the section stays closed. The element type is Any?, the type a lazy list key has, so I assume nothing narrower about stat.key.

Rows do not say which section they belong to, at least not in anything this code uses, but their order does. A local flag, set each time a header is passed and read by the row branch, is enough. It starts as false, so rows that come before any header always show. In the row branch I return early from the loop step, which skips the row and its trailing divider or spacer together; hiding only the row would leave stray dividers behind. I don't know whether TableComparisonHeader takes a modifier, so I put the click on a Box around it and leave its arguments alone.

Take items of header A, two rows, header B, one row. Today that always gives ten entries: spacer, header, row, divider, row, spacer, then spacer, header, row, spacer. With nothing tapped, the new code gives the same ten. After a tap on A it gives six: A's spacer and header, then B's spacer, header, row and closing spacer. A second tap on A removes its key and the ten return. With both closed, four entries remain, so both headers can still be tapped.

Two limits are worth knowing. The choice lives in remember, so it is lost when the tab leaves composition or the activity is recreated, which seems acceptable for a reading aid. Also, closing a section while its header is pinned and its rows are scrolled removes entries around the current position, so the list may settle further down; that should be checked on a device. A UI test should pin down that a tap hides only that section's rows, that a second tap restores them, and that a new state with the same keys keeps the section closed.

@@ -3,15 +3,20 @@
  * one, otherwise a lazy list that reports scroll offsets to onScroll. The private overload
  * flattens the state's items into lazy entries: a keyed linescore, then a spacer and a sticky
  * comparison header per section, and for each stat row the row itself followed by either a divider
- * or a spacer, depending on the item that comes next.
+ * or a spacer, depending on the item that comes next. Tapping a section header collapses or expands
+ * that section; the rows of a collapsed section are left out of the list.
  */
 package com.selterex.app.compose.screen.game.stats
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,12 @@
     state: GameStatsState,
     onScroll: (Offset) -> Unit,
 ) {
+    // Keys of the collapsed section headers. Not tied to the state, so that a refresh of the stats
+    // leaves collapsed sections collapsed.
+    val collapsedKeys = remember { mutableStateListOf<Any?>() }
     LazyColumnScrollListener(onScroll = onScroll) {
+        // Rows belong to the header before them; rows ahead of any header are always shown.
+        var inCollapsedSection = false
         state.items.forEachIndexed { index, stat ->
             when (stat) {
                 is GameStatsState.GameStatsItem.LinescoreItem -> {
@@ -61,15 +71,28 @@
                     // Each header stays pinned at the top while its section's rows scroll under
                     // it.
                     stickyHeader(key = stat.key) {
-                        TableComparisonHeader(
-                            label = stat.label,
-                            startColumnLabel = stat.awayName,
-                            endColumnLabel = stat.homeName,
-                        )
+                        Box(
+                            Modifier.clickable {
+                                // remove returns false when the section was expanded.
+                                if (!collapsedKeys.remove(stat.key)) {
+                                    collapsedKeys.add(stat.key)
+                                }
+                            }
+                        ) {
+                            TableComparisonHeader(
+                                label = stat.label,
+                                startColumnLabel = stat.awayName,
+                                endColumnLabel = stat.homeName,
+                            )
+                        }
                     }
+                    inCollapsedSection = stat.key in collapsedKeys
                 }
 
                 is GameStatsState.GameStatsItem.StatRowItem -> {
+                    // Skips the row together with the divider or spacer that would follow it.
+                    if (inCollapsedSection) return@forEachIndexed
+
                     item(key = stat.key) {
                         // Positional: the away value takes the start column, under the away heading.
                         TableStatRow(stat.label, stat.away, stat.home, false, stat.secondary)
